Strict mode on the flat entity attribute serializer is all or nothing. Any label that matches no attribute of the held entity makes parsing throw. That includes well-known bookkeeping labels that the surrounding JSON carries on purpose, such as type markers or version stamps. The only escape today is to drop strict mode, which hides real typos too. A caller needs to be able to name a fixed set of labels that parsing quietly passes over, while every other unknown label still fails in strict mode. Passing over such a label should not create an empty entity. Existing constructions must behave exactly as they do now.

Today parseContent does its work in a fixed order. It first asks the attribute for a valid entity of the attribute's EntityType. If there is none, it creates one and stores it on the attribute at once. Only after that does it read the label from the reader and look it up through JsonEntityWrapper, which resolves by the jsonNameType key. When the lookup yields nothing, strict decides the outcome. With strict set, an INFO notice keyed by the entity's multi-part name, the label and "notFound" is added, and a NoSuchElementException with the text "JsonAttribute[" + label + "]" is thrown. Without strict, a FINE notice with the same key is added and the method returns without reading from the reader.

The gap is that strict is a single boolean covering every label the object could hold. A flat serializer merges the entity's fields into the surrounding object, so the labels it sees come from a JSON object it does not fully own. Such objects often carry labels that are expected and meaningless to the entity, for example a type discriminator. In strict mode each of those aborts the parse. In lenient mode the caller loses the protection against misspelled labels that strict is there to give. There is no middle ground.

A second, smaller annoyance follows from the order above. Even a label that is going to be rejected creates the entity first and attaches it to the attribute. The existing comment says so explicitly: the entity "stays attached even if parsing then throws". Suppose the only label that reaches this serializer is a bookkeeping one. After the parse the attribute still holds a freshly created, empty entity, and a later generateContent would serialise it. For labels that are known to be irrelevant, that side effect is plainly unwanted.

What I want is a per-instance set of labels that parseContent skips before it does anything else. For a skipped label there is no entity creation, no lookup, no notice and no exception, whatever strict says. I check it at the very top of parseContent. That means reading the label from the reader before calling entityType(), instead of after the create-if-absent block. Moving the reader.getLabel() call up is safe as far as I can tell, because the method reads it unconditionally anyway and nothing between the two positions touches the reader. The old declaration further down goes away, and the later code uses the same local.

I considered putting the check only in the branch where attr is null, so that an ignored label would just suppress the not-found handling. That would keep the entity-creation side effect, which is half of what makes such labels a nuisance. It also leaves a strange case: an ignored label that happens to match an attribute would still be parsed into it. Skipping before lookup gives one simple rule a caller can predict: a listed label is never routed into the entity at all. If someone lists a label that the entity really has, that attribute is deliberately not filled from JSON. I think that is a legitimate use rather than a trap.

I also considered recording a FINE notice for skipped labels, to match the lenient path. I decided against it. The point of naming a label as ignored is that it is expected, and noticesFromLastOperation would otherwise fill with entries that are not noteworthy. Because the set is checked before the notice code, the existing "notFound" and "notSerializable" notices stay exactly as they are for every label not in the set.

A missing label, where reader.getLabel() returns null, must keep its current treatment: "handled exactly like one that matches no attribute". So the helper that decides whether a label is ignored returns false for null before it consults the set. A null element inside the supplied collection therefore can never match anything, which keeps a careless caller from turning the missing-label error off by accident.

The constructor the rest of the program uses takes four arguments, and JsonFlatEntityAttribute builds instances with exactly those four: context, attribute, sequence and strict. That signature has to keep compiling and behaving identically. I keep it and have it delegate to a new five-argument constructor with an empty set. The four-argument path then ends up doing exactly what it does today: every label goes through lookup as before, and strict alone decides the outcome.

The new constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection cannot then change behaviour mid-parse, and the accessor can return the field directly without handing out a mutable view. LinkedHashSet keeps the caller's order, which makes the accessor's output stable for anyone who logs or compares it. I take a Collection rather than a Set so callers can pass a list literal without wrapping it. This needs imports for Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing NoSuchElementException import.

The write side is untouched. generateContent and mightGenerateContent only delegate to the entity's own JsonSerializer, and ignored labels have no meaning there. The entity never received a value for them, so there is nothing to suppress. The class header comment describes the strict flag as deciding every unmatched-label case, so it needs a sentence about the new exception. The comment on the strict field needs the same qualification. The comment in parseContent about the entity being stored before the label is resolved stays true for non-ignored labels. I add a comment at the new early return so a reader sees why the entity is not created there.

As an example, take an entity type whose JSON names are "id" and "name", held on an attribute with no current value, and a label "$type" arriving in strict mode. With the present lines the entity is created and set on the attribute. An INFO notice keyed by the entity name, "$type" and "notFound" is added, and NoSuchElementException("JsonAttribute[$type]") is thrown. With the new lines and an ignored set containing "$type", parseContent returns immediately. The attribute still has no value and the notice set is unchanged.

A second example uses the same serializer with the label "nmae", a typo not in the set. The check falls through, and the behaviour is the current one in full: the entity is created, the INFO notice keyed "nmae" and "notFound" is recorded, and NoSuchElementException("JsonAttribute[nmae]") is thrown. Built through the four-argument constructor, "$type" follows this same path, just as it does today.

A test should pin down four things. First, in strict mode an ignored label neither throws nor adds a notice, and it leaves the attribute's value absent when it was absent before. Second, a non-ignored unknown label still throws with the same message and notice key. Third, a null label still counts as not found even if the supplied collection contains null. Fourth, changing the collection after construction does not affect what is skipped, and the accessor rejects modification. A check that the four-argument constructor reports an empty ignored set is also worth having.

Wiring an ignored-label list through JsonFlatEntityAttribute's converter is probably the natural follow-up, because that is where strict comes from today. That belongs to that class, though, and this change only makes the option available here without altering what the existing converter produces.

@@ -5,7 +5,8 @@
  * it is absent and routes each incoming label to the entity attribute with that JSON name. The
  * strict flag decides what happens when a label matches no attribute, or when the matched
  * attribute has no serializer. With strict set this throws NoSuchElementException; otherwise it
- * only records a notice.
+ * only records a notice. Labels given as ignored labels at construction are passed over before
+ * any of this: they create no entity, record no notice and never throw, even with strict set.
  */
 package com.alvefen.core.serialization.json;
 
@@ -23,7 +24,11 @@
 import com.alvefen.core.util.NoticeSet;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -46,18 +51,34 @@
 	private final @NonNull JsonAttributeSequence sequence;
 	/**
 	 * Only parseContent reads this: true adds an INFO notice and throws, false adds a FINE notice
-	 * and carries on.
+	 * and carries on. Labels in ignoredLabels never reach this decision.
 	 */
 	private final boolean strict;
+	/**
+	 * Labels that parseContent skips before any lookup: no entity is created for them, no notice
+	 * is added and, even with strict set, nothing is thrown. Never null; empty when the caller
+	 * gives none. A missing label is never treated as ignored.
+	 */
+	private final @NonNull Set<String> ignoredLabels;
 	/**
 	 * parseContent adds notices here; the set is created once per instance.
 	 */
 	private @NonNull NoticeSet notices = new NoticeSet();
 	
 	public JsonFlatEntityAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,@NonNull JsonAttributeSequence sequence,boolean strict) {
+		this(ctx,attribute,sequence,strict,Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but labels in ignoredLabels are skipped on parse
+	 * instead of being resolved against the entity. The collection is copied, so later changes
+	 * to it have no effect on this instance.
+	 */
+	public JsonFlatEntityAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,@NonNull JsonAttributeSequence sequence,boolean strict,@NonNull Collection<String> ignoredLabels) {
 		super(ctx,attribute);
 		this.sequence = sequence;
 		this.strict = strict;
+		this.ignoredLabels = Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredLabels));
 	}
 
 	@Override
@@ -68,12 +89,26 @@
 	@Override
 	public @NonNull JsonAttributeSequence sequence() {
 		return sequence;
+	}
+
+	/**
+	 * Returns the labels that parseContent skips, in the order they were given. The set cannot
+	 * be modified.
+	 */
+	public @NonNull Set<String> ignoredLabels() {
+		return ignoredLabels;
 	}
 	
 	private @NonNull EntityType entityType() {
 		// Precondition: the wrapped attribute's value type must be an EntityType, or this cast
 		// throws ClassCastException. Every read and parse below goes through it.
 		return (EntityType)attribute.valueType();
+	}
+
+	private boolean isIgnoredLabel(@Nullable String label) {
+		// A missing label is never ignored, so it still goes through the not-found handling in
+		// parseContent, even if a null element was passed in the ignored labels.
+		return label != null && ignoredLabels.contains(label);
 	}
 
 	@Override
@@ -136,6 +171,11 @@
 
 	@Override
 	public void parseContent(@NonNull JsonObjectReader reader) throws IOException {
+		// Ignored labels are checked first, so they neither create the entity nor add a notice,
+		// whatever strict says. As with a lenient miss, nothing is read from the reader.
+		@Nullable String label = reader.getLabel();
+		if (isIgnoredLabel(label))
+			return;
 		@NonNull EntityType entityType = entityType();
 		// An existing entity is reused, so labels arriving in separate calls fill one instance.
 		// For example, "id" creates the entity, and a later "name" finds it here.
@@ -147,7 +187,6 @@
 			attribute.setValue(ctx,entity);
 		}
 		// A missing label is handled exactly like one that matches no attribute.
-		@Nullable String label = reader.getLabel();
 		@Nullable Attribute<?> attr;
 		if (label != null)
 			attr = new JsonEntityWrapper(ctx,entity).tryGetAttribute(label);
